The reject-amount and preparation-time dialog accepts values it should not. A preparation time of "0" is taken as valid, and so are signed forms like "+15" or "-5". The amount check accepts anything Java can read as a double, including "-5", "NaN", "Infinity", "1e3" or "5d". Nothing stops such text from being submitted. The keyboard type only shapes the soft keyboard; it does not check the text. Submitting should only accept a positive whole number of minutes and a plain, finite, non-negative amount. Anything else should show the existing error and keep the dialog open.

The dialog has two submission paths, chosen by isPreparationTime. In preparation mode, onSubmit trims the text and calls isWholeNumber. That helper returns true whenever Integer.parseInt does not throw, and the trimmed text then goes to onPreparationtimeEdited. In amount mode, onSubmit runs Double.parseDouble inside a try block and shows the valid-amount error only on NumberFormatException. Any parsed value then goes on to the deduction check and the reject callbacks.

Both checks treat "the parser did not throw" as "the value is valid", and the two are not the same. Integer.parseInt accepts a leading "+" or "-", so "-5" parses to -5 and "+15" to 15. It also accepts "0" and "000". None of these is a sensible preparation time, yet each reaches the listener today. A zero-minute preparation time is the case most likely to slip through in practice, because the field is prefilled with digits and the user only has to clear it down to a zero.

Double.parseDouble is far looser. It accepts "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floating forms like "0x1p3", and the Java type suffixes "d" and "f", so "5d" is 5.0. It also accepts a sign, so "-5" becomes -5.0. The try block catches none of these. A negative amount then goes to Utils.getIsDeductionAmountGreater against the order total. That check probably only asks whether the deduction exceeds the total, so a negative amount probably passes it. It would then reach onOrderRejectioAmountSubmit or onRejectItemOrder as a negative deduction. I have not confirmed how that check treats NaN, so I do not want the amount path to depend on it.

The setData comments show the code relies on the input type to keep such text out. TYPE_CLASS_NUMBER without the signed flag gives a digit keyboard. Adding the decimal flag allows a point. That is a hint to the soft keyboard, not a check of the submitted text. Text can probably still arrive through paste, a hardware keyboard or an input method that ignores the hint. onSubmit is the only place that decides what reaches the listeners, so it should check the format itself.

For the preparation time, I want ASCII digits only, within int range, and above zero. I use a precompiled Pattern of "\\d+" for the format, then Integer.parseInt for the range, and require the result to be greater than zero. The NumberFormatException catch stays, because a long run of digits such as "9999999999" matches the pattern but does not fit an int. That case must still show the preparation-time error, as the existing comment promises. In Java, "\\d" matches only 0 to 9 unless the Unicode class flag is set, so signs, points, spaces and letters all fail the pattern.

For the amount, I want digits with at most one decimal point and at least one digit. The pattern "\\d+(\\.\\d*)?|\\.\\d+" accepts "12", "12.5", "12." and ".5", which Double.parseDouble already accepted. It rejects ".", "", "-5", "+5", "1e3", "5d", "0x1p3", "NaN" and "Infinity". Once the text matches, Double.parseDouble cannot throw, so the try block is no longer needed. A plain "double amount = Double.parseDouble(value)" after the check is enough, with a comment saying why it is safe.

One case survives the amount pattern: a very long run of digits overflows a double to infinity, so Double.parseDouble returns Infinity. The new amount helper therefore also requires Double.isInfinite to be false. Such a value cannot be NaN after the pattern check, so testing for infinity covers finiteness. The helper parses once to test this and onSubmit parses again to get the value. That is cheap, and it keeps the helper a simple yes-or-no check like the preparation-time one.

I considered keeping the try blocks and adding range checks after them, such as "amount >= 0" and "!Double.isNaN". That would still let "1e3" and "5d" through as 1000.0 and 5.0. Those are not forms anyone means to type as an amount, and they would show up in the field as something other than what is submitted. A format check states the rule directly. I also considered adding an InputFilter to the field to block characters while typing. That changes how typing and pasting feel and still leaves onSubmit trusting the text, so the check belongs at submission.

Zero stays a valid amount. The dialog asks how much to deduct on rejection, and deducting nothing is a reasonable answer, so "0" and "0.00" still pass. I do not limit the number of decimal places either. Nothing in this dialog states a currency precision, and the deduction check and the server probably handle rounding.

Two examples make the difference concrete. In preparation mode with the field holding "0", today isWholeNumber returns true and onPreparationtimeEdited receives "0". Afterwards the text matches the digits pattern but parses to 0, which is not above zero. The field shows orders_error_valid_preparation_time, the method returns and the dialog stays open. In amount mode with "-5", today parsing gives -5.0, which goes to the deduction check and probably on to a reject callback. Afterwards the amount pattern does not match, so the field shows orders_error_valid_amount and no listener is called. For "12.5" nothing changes: the pattern matches, the amount is 12.5, and the deduction check and callback choice run as before.

Caller-visible behaviour changes only where text used to pass and now fails. onPreparationtimeEdited no longer receives zero, signed or non-ASCII-digit text. The reject callbacks no longer receive negative, NaN, infinite, exponent or suffixed amounts. What the preparation listener does receive is still the trimmed text, not a normalised number. So "015" still arrives as "015", and the existing comment about the listener parsing it stays true. A prefilled preparation time of 0 from the factory now fails validation until the user changes it, which is the intended result.

The class header describes the validation as "parse as an int" and "parse as a double", so it has to describe the new rules. The onSubmit example comments have to list the newly refused inputs. The setData comment on the preparation keyboard should say that the digits-only keyboard matches the check but does not replace it. isWholeNumber is private and used only in onSubmit, so it becomes the preparation-time helper rather than staying next to it. The two patterns become private static final fields, which needs an import of java.util.regex.Pattern.

A test should cover the preparation path with "15" accepted and "0", "00", "-5", "+15", "15.5", "" and "9999999999" each rejected with the preparation-time error and no listener call. On the amount path it should accept "12", "12.5", "12.", ".5" and "0". It should reject "", ".", "-5", "+5", "1e3", "5d", "NaN", "Infinity" and a 400-digit value with the valid-amount error. For an accepted amount it should check that the value reaching onOrderRejectioAmountSubmit or onRejectItemOrder equals the parsed number, and that the greater-than-total error still comes from the deduction check.

@@ -4,9 +4,11 @@
  * listener with a details order, or the preparation-time listener with a details order and the
  * preparation flag. onCreate removes the title bar, sets the layout, sizes the window, binds the
  * views and applies the texts, in that order. onSubmit branches on isPreparationTime: a time must
- * parse as an int, while an amount must parse as a double and pass
- * Utils.getIsDeductionAmountGreater against the order total. In amount mode, whether listOrder is
- * set picks the list-order callback or the item callback. Any invalid value sets an error on the
+ * be plain digits forming an int above zero, while an amount must be plain digits with at most one
+ * decimal point, stay finite and pass Utils.getIsDeductionAmountGreater against the order total.
+ * Signs, exponents, type suffixes and words such as NaN are refused in both modes. In amount mode,
+ * whether listOrder is set picks the list-order callback or the item callback. Any invalid value
+ * sets an error on the
  * field and returns, so the dialog stays open and no listener is called.
  */
 package com.example.yelomerchantappp.orderDetails.dialog;
@@ -30,6 +32,8 @@
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.Order;
 import com.example.yelomerchantappp.plugin.MaterialEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * One field with a title, a label and two buttons. It asks either the amount to deduct when an
  * order (or one item of it) is rejected, or an order's preparation time. The positive button
@@ -37,6 +41,16 @@
  * dismisses it.
  */
 public class GenericDialog extends Dialog {
+
+    /**
+     * Digits only, so a sign, a decimal point or spaces inside the minutes are refused.
+     */
+    private static final Pattern WHOLE_MINUTES_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Digits with at most one decimal point and at least one digit, e.g. "12", "12.5", "12." or
+     * ".5". A sign, an exponent, a type suffix or words such as "NaN" are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private TextView tvTitle, tvLabel;
     private MaterialEditText etValue;
@@ -165,8 +179,8 @@
         btnPositive.setText(positive);
         btnNegative.setText(negative);
         if (isPreparationTime) {
-            // Number input without the decimal flag offers digits only, matching the whole-number
-            // check in onSubmit.
+            // Number input without the decimal flag offers digits only, matching the digits-only
+            // check in onSubmit, which still validates the submitted text on its own.
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             etValue.setText(preparationTime);
             // Puts the cursor after the prefilled minutes so typing continues from the end.
@@ -181,9 +195,9 @@
         // Trimmed so that " 20 " is accepted as "20".
         String value = etValue.getText().toString().trim();
         if (isPreparationTime) {
-            // For example, "15" passes, while "15.5", "" or a value beyond int range such as
-            // "9999999999" fail and show the error.
-            if (!isWholeNumber(value)) {
+            // For example, "15" passes, while "0", "-5", "+15", "15.5", "" or a value beyond int
+            // range such as "9999999999" fail and show the error.
+            if (!isValidPreparationTime(value)) {
                 etValue.setError(TextUtil.getString(getContext(), R.string.orders_error_valid_preparation_time));
                 return;
             }
@@ -192,15 +206,14 @@
             return;
         }
 
-        double amount;
-        try {
-            // "12.5" gives 12.5; an empty field or text such as "abc" throws and shows the
-            // valid-amount error.
-            amount = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
+        // "12.5", "12." and ".5" pass; an empty field, a sign, an exponent such as "1e3", a suffix
+        // such as "5d" or words such as "NaN" and "Infinity" fail and show the valid-amount error.
+        if (!isValidAmount(value)) {
             etValue.setError(TextUtil.getString(getContext(), R.string.orders_error_valid_amount));
             return;
         }
+        // Cannot throw, since the text has already been checked to be plain digits.
+        double amount = Double.parseDouble(value);
         // The check is given the field itself rather than the parsed amount, together with the
         // order total from getTotalOrder; a false result blocks submission.
         if (!Utils.getIsDeductionAmountGreater(getTotalOrder(), etValue)) {
@@ -231,14 +244,33 @@
         return totalOrder;
     }
 
-    private boolean isWholeNumber(String value) {
+    /**
+     * Whether the text is a preparation time in whole minutes: digits only, within int range and
+     * above zero.
+     */
+    private boolean isValidPreparationTime(String value) {
+        if (!WHOLE_MINUTES_PATTERN.matcher(value).matches()) {
+            return false;
+        }
         try {
-            // The parsed value is discarded; only whether parsing throws matters.
-            Integer.parseInt(value);
-            return true;
+            // Digits alone cannot be negative, but "0" or "00" would still mean no preparation.
+            return Integer.parseInt(value) > 0;
         } catch (NumberFormatException e) {
+            // More digits than an int holds, e.g. "9999999999".
             return false;
         }
+    }
+
+    /**
+     * Whether the text is a plain, finite, non-negative amount: digits with at most one decimal
+     * point and at least one digit.
+     */
+    private boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // Enough digits still overflow a double to infinity, so a finite result is required too.
+        return !Double.isInfinite(Double.parseDouble(value));
     }
 
     private void setDialogWindow() {
